The impressum screen only knows two pages. A German device gets impressum.html and every other language gets impressum_es.html, so adding a translated impressum means editing code even when the HTML file is already in the assets. Translators should be able to drop in a page named after the language code, like impressum_fr.html, and have devices in that language pick it up. German must keep its current page, and every language without its own file must still get impressum_es.html. Switching the system language while the screen is paused should load the matching page.

Today loadHtml5 makes one decision. If the recorded language is exactly "de", it loads file:///android_asset/impressum.html. Otherwise it loads file:///android_asset/impressum_es.html. The language comes from getResources().getConfiguration().locale.getLanguage(), first in initView and again in onResume whenever the code has changed. So the selection depends entirely on a two-way branch, and the only way to support a third language is another hard-coded branch.

What I want is a lookup driven by the assets that are actually there. For any code other than "de", I build the name impressum_<code>.html and load it if that file exists at the asset root. If it does not exist, I fall back to impressum_es.html. German stays a special case because its page has no suffix. I keep the explicit check so German devices get exactly what they get now, even if someone later adds an impressum_de.html.

Some examples. With language "fr", the present lines load impressum_es.html. The new lines load impressum_fr.html if the assets contain it, and otherwise still impressum_es.html. With "de", both load impressum.html. With "en", both load impressum_es.html unless an impressum_en.html is later shipped. "es" resolves to impressum_es.html through the lookup itself, which is the same file as the fallback, so nothing changes for it.

For the existence check I list the asset root with getResources().getAssets().list("") and compare names. I could open the file and catch FileNotFoundException instead. That works too, but it uses an exception for the normal case of a missing translation, and it needs a stream closed for nothing. Listing the root is cheap, since the impressum pages sit there already. If list throws IOException, I log a warning and treat the page as absent, which lands on the default page rather than a broken WebView.

I use getResources() because the file already uses it in both initView and onResume, and both run while the fragment is attached. loadHtml5 is public, so it could be called from outside at a bad moment. But the present body already depends on the WebView found in initView, so it makes no stronger promise than before. I do not add an attachment guard beyond what the current call paths need.

The URL prefix and the two fixed page names become constants next to TAG. The prefix is now joined with a computed name in one place instead of being spelled out twice. The existing log line "loadHtml5() language is ..." stays word for word, and I add a separate debug line naming the chosen page, so the logs show which file was picked. The comment at the top of loadHtml5 describes the old two-way rule and becomes false, so I rewrite it. The example comment in onResume stays true for en to de. I extend it to mention that a switch to a language with its own page loads that page, because the reload condition now matters for more than German.

Edge cases. An empty or null language skips the lookup and goes to the default page. Otherwise "impressum_.html" would be probed, and a literal "impressum_null.html" could in theory match. Locale.getLanguage returns lowercase codes. On some platform versions it also returns legacy codes such as "iw" or "in" rather than "he" or "id". Translated files must be named with the code the device reports, and I leave a note of that for whoever adds the assets rather than adding a mapping table nobody has asked for. Country variants are out of scope. The recorded language in onResume compares only the language part, so a pt_BR page would never reload on a country-only change. Keeping the lookup language-only keeps it consistent with that comparison.

Nothing outside this fragment changes. MainActivity still constructs it with the no-argument constructor, and the test that maps "GoTOimpressum" to the class only depends on the class existing, so both keep working. The onResume rule is untouched: the page reloads only when the language code differs from the recorded one. loadHtml5 keeps its name and signature. The back button, the title and the layout handling are not involved.

The imports grow by AssetManager, for the local holding getAssets(), and java.io.IOException, for the list call. Both are part of the platform and the standard library the file already stands on.

A test should pin down four results: "de" resolves to impressum.html regardless of other assets; "en" with no impressum_en.html resolves to impressum_es.html; a code whose page is present, such as "fr" with impressum_fr.html in test assets, resolves to that file; and an empty code resolves to impressum_es.html. A resume test that changes the configured locale from en to fr should see the WebView asked to load the fr page, and resuming again with fr unchanged should trigger no reload.

@@ -7,6 +7,7 @@
 package cn.selnorex.pedometer.activity;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,10 +19,15 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import cn.technaxx.activity.R;
 
 public class AboutImpressum extends Fragment{
 	private static final String TAG = "AboutImpressum";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String GERMAN_PAGE = "impressum.html";
+	private static final String DEFAULT_PAGE = "impressum_es.html";
 	private ImageButton btn_left;
 	private TextView title;
 	private View rootView;
@@ -66,14 +72,43 @@
         loadHtml5();
 	}
 	    public void loadHtml5(){
-	    	// "de" selects impressum.html; every other code, such as "en", falls back to
-	    	// impressum_es.html.
-	    	if("de".equals(language)){
-	    		about_app_Context1.loadUrl("file:///android_asset/impressum.html");
-	    	}else{
-	    		about_app_Context1.loadUrl("file:///android_asset/impressum_es.html");
+	    	// "de" selects impressum.html; any other code loads impressum_<code>.html when the
+	    	// assets ship it, named with the code the device reports, and otherwise falls back to
+	    	// impressum_es.html, as "en" does.
+	    	String page = resolvePage(language);
+	    	about_app_Context1.loadUrl(ASSET_URL_PREFIX + page);
+	    	Log.d(TAG, "loadHtml5() language is "+language);
+	    	Log.d(TAG, "loadHtml5() page is "+page);
+	    }
+
+	    private String resolvePage(String code){
+	    	if("de".equals(code)){
+	    		return GERMAN_PAGE;
 	    	}
-	    	Log.d(TAG, "loadHtml5() language is "+language);
+	    	if(code != null && code.length() > 0){
+	    		String candidate = "impressum_" + code + ".html";
+	    		if(hasAsset(candidate)){
+	    			return candidate;
+	    		}
+	    	}
+	    	return DEFAULT_PAGE;
+	    }
+
+	    private boolean hasAsset(String name){
+	    	try{
+	    		AssetManager assets = getResources().getAssets();
+	    		String[] names = assets.list("");
+	    		if(names != null){
+	    			for(String n : names){
+	    				if(name.equals(n)){
+	    					return true;
+	    				}
+	    			}
+	    		}
+	    	}catch(IOException e){
+	    		Log.w(TAG, "hasAsset() cannot list assets", e);
+	    	}
+	    	return false;
 	    }
 	
     @Override
@@ -85,7 +120,8 @@
          super.onResume();
          String curLanguage = getResources().getConfiguration().locale.getLanguage();
          // For example, a locale switch from en to de while the fragment was paused reloads
-         // impressum.html; an unchanged locale skips the reload.
+         // impressum.html, and a switch to fr loads impressum_fr.html when the assets ship it;
+         // an unchanged locale skips the reload.
          if(language == null || !language.equals(curLanguage)){
         	 language = curLanguage;
         	 Log.d(TAG, "onResume! language is "+language);
